The example prints the server certificate's subject three ways, but the two hand-joined strings (RFC 1779 and RFC 2253) are only right when every RDN holds exactly one AVA. For a multi-valued RDN such as CN=localhost together with OU=Dev in one SET, every AVA after the first is silently dropped. The X500Name line still shows it, so the three lines disagree. The joined strings should carry every AVA of every RDN, and AVAs that share an RDN should be joined with a plus sign in the style each RFC uses. Single-valued names should print exactly as they do today.

Today `avas` walks the outer SEQUENCE of the DER-encoded name. For each RDN it takes the SET with `rdns.getDerValue()`, opens its contents with `getData()`, and builds one `AVA` from that stream. The AVA constructor reads a single attribute-value SEQUENCE from the stream it is given, so whatever else is in the SET is never read. The comment above the method even states the assumption: "a DER name with one AVA to each RDN". Nothing enforces that assumption. It happens to hold for the self-signed CN=localhost key in the keystore, but the example's whole purpose is to show the subject in three forms. If the certificate is swapped for one with a multi-valued RDN, the RFC 1779 and RFC 2253 lines quietly lose data while the `X500Name` line keeps it.

The root cause is that a name's structure has two levels: a sequence of RDNs, each a set of AVAs. The code flattens this to one AVA per RDN. Counting more carefully inside `avas` is not enough, because the join loop in `main` also needs the grouping. Within an RDN the AVAs are joined with "+", and between RDNs with "," or ", ". A flat vector with all AVAs would still print "CN=localhost,OU=Dev,..." as if they were separate RDNs. That output is a different name, not just a formatting difference.

So I want a helper that returns the RDNs, most specific first as today, each as a Vector of all AVAs in its SET in DER order. I will call it `rdns`. Inside, I loop `while (set.available() > 0)` and construct `new AVA(set)` repeatedly on the same stream. This relies on the AVA constructor consuming exactly one DER value per call, which is probably how it behaves, since the present code already hands it the SET's contents and gets the first AVA back. The reversal by `insertElementAt(..., 0)` stays and now moves whole RDNs. That is correct: only RDN order is reversed for the string forms, not AVA order inside an RDN.

`avas` is package-visible and static, so I keep it with its signature and its flat Vector of AVAs. I rebuild it on top of `rdns` so it no longer drops AVAs: all AVAs, most specific RDN first, each RDN's AVAs in DER order. Its comment changes to match, because "one AVA to each RDN" is no longer a precondition. I could have changed `avas` to return nested vectors, but that would silently change what any caller gets back. A separate method is the compatible route.

The join loop in `main` becomes two nested loops. The outer loop adds ", " for RFC 1779 and ',' for RFC 2253 before every RDN except the first, exactly as now. The inner loop adds " + " for RFC 1779 and '+' for RFC 2253 before every AVA except the first in its RDN. The spaced plus follows RFC 1779, which allows optional space around "+" and matches the spaced comma the code already uses for that form. RFC 2253 is written without spaces, like its comma. The existing comment about separators stays correct for RDNs, and I extend it to give the AVA separators too.

An edge case is an empty SET. Today, an empty RDN makes the AVA constructor read from an empty stream, which most likely throws an IOException, so the name is rejected. With the loop, an empty SET would just give an empty Vector, and the output would contain a stray separator with nothing between. I don't want that silently accepted, so `rdns` throws an IOException("empty RDN") when a SET yields no AVA. This keeps a malformed name failing, just with a clearer message.

A worked example: a subject whose DER order is [C=DE], [O=Test], [CN=localhost, OU=Dev], with the last two AVAs in one SET. Under the present lines the RFC 2253 string is "CN=localhost,O=Test,C=DE" and the RFC 1779 string is "CN=localhost, O=Test, C=DE". OU=Dev is gone from both. Under the new lines they become "CN=localhost+OU=Dev,O=Test,C=DE" and "CN=localhost + OU=Dev, O=Test, C=DE". The exact per-AVA text still comes from `toRFC2253String` and `toRFC1779String`, which I don't touch.

For the keystore as it stands, a single-valued CN=localhost name, the inner loop runs once per RDN and never writes a plus. Both strings print exactly what they print now, so the example's normal output does not change. That matches what the task asks.

The file header says the two strings are "joined from its AVAs". That is loosely true but now understates the structure. I reword it to say the strings are joined from its RDNs, with the AVAs of a multi-valued RDN joined by a plus sign, so the description matches what `main` does.

Nothing else changes. The TLS setup, the echo thread, the client and the protocol and cipher-suite line are unrelated to the name formatting. The `X500Name` line stays as the reference rendering, and the two hand-built strings should now agree with it in content.

A test should feed `rdns` a hand-built DER name with one multi-valued RDN between two single-valued ones. It should check three things: the RDN count, that the multi-valued RDN's Vector has two AVAs in DER order, and that the overall RDN order is reversed. It should also check that `avas` returns every AVA flattened in the same order, and that an encoded name with an empty SET raises an IOException. An end-to-end check on the joined strings needs a keystore whose subject has a multi-valued RDN. That is probably better done on the string-building logic with hand-built names than through a TLS handshake.

@@ -3,7 +3,8 @@
  * context, and the client comes from the JDK's SunJSSE; both are set up from the same PKCS#12
  * resource. After one line is echoed, main prints the negotiated protocol and cipher suite. It
  * then prints the subject name of the server's certificate three ways: through X500Name, and as
- * RFC 1779 and RFC 2253 strings joined from its AVAs.
+ * RFC 1779 and RFC 2253 strings joined from its RDNs, with the AVAs of a multi-valued RDN joined
+ * by a plus sign.
  */
 package example;
 
@@ -96,31 +97,60 @@
 		listener.close();
 
 		System.out.println("name: " + new X500Name(der));
-		Vector avas = avas(der);
+		Vector rdns = rdns(der);
 		StringBuffer rfc1779 = new StringBuffer();
 		StringBuffer rfc2253 = new StringBuffer();
-		// The separators differ, so two AVAs A and B give "A, B" for RFC 1779 but "A,B" for RFC
-		// 2253.
-		for (int i = 0; i < avas.size(); i++) {
-			AVA ava = (AVA) avas.elementAt(i);
+		// The separators differ, so two RDNs A and B give "A, B" for RFC 1779 but "A,B" for RFC
+		// 2253, and two AVAs C and D of one RDN give "C + D" and "C+D".
+		for (int i = 0; i < rdns.size(); i++) {
+			Vector rdn = (Vector) rdns.elementAt(i);
 			if (i > 0) {
 				rfc1779.append(", ");
 				rfc2253.append(',');
 			}
-			rfc1779.append(ava.toRFC1779String());
-			rfc2253.append(ava.toRFC2253String());
+			for (int j = 0; j < rdn.size(); j++) {
+				AVA ava = (AVA) rdn.elementAt(j);
+				if (j > 0) {
+					rfc1779.append(" + ");
+					rfc2253.append('+');
+				}
+				rfc1779.append(ava.toRFC1779String());
+				rfc2253.append(ava.toRFC2253String());
+			}
 		}
 		System.out.println("RFC 1779: " + rfc1779);
 		System.out.println("RFC 2253: " + rfc2253);
 	}
 
-	// the AVAs of a DER name with one AVA to each RDN, most specific first
+	// all the AVAs of a DER name, most specific RDN first, the AVAs of one RDN in DER order
 	static Vector avas(byte[] der) throws IOException {
 		Vector v = new Vector();
-		DerInputStream rdns = new DerValue(der).getData();
-		while (rdns.available() > 0) {
+		Vector rdns = rdns(der);
+		for (int i = 0; i < rdns.size(); i++) {
+			Vector rdn = (Vector) rdns.elementAt(i);
+			for (int j = 0; j < rdn.size(); j++) {
+				v.addElement(rdn.elementAt(j));
+			}
+		}
+		return v;
+	}
+
+	// the RDNs of a DER name, most specific first, each a Vector of every AVA in its SET in DER
+	// order
+	static Vector rdns(byte[] der) throws IOException {
+		Vector v = new Vector();
+		DerInputStream in = new DerValue(der).getData();
+		while (in.available() > 0) {
+			DerInputStream set = in.getDerValue().getData();
+			Vector rdn = new Vector();
+			while (set.available() > 0) {
+				rdn.addElement(new AVA(set));
+			}
+			if (rdn.isEmpty()) {
+				throw new IOException("empty RDN");
+			}
 			// Inserting at index 0 reverses the DER order, so the RDN encoded last comes first.
-			v.insertElementAt(new AVA(rdns.getDerValue().getData()), 0);
+			v.insertElementAt(rdn, 0);
 		}
 		return v;
 	}
